The landing screen only goes away when the user taps the get-started button and waits for the slide. A host that wants to go straight to what follows, for instance when its screen is rebuilt after the user has already moved on, has no supported way to do so. Let the host send the landing away at once, with the usual notification, and ask whether it is gone.

Today the landing leaves in one way: as the class comment says, a tap on the get-started button slides the whole layout down, and GetStartedButtonTapEvent is posted when that animation ends. A host that rebuilds its screen starts with a landing in its resting position and has to wait for another tap. It could call setTranslationY itself, but it would have to work out the distance, and nothing would be posted. TmAccountLoginFragment handles the event in onGetStartedButtonTap, so moving the view alone would leave that handler waiting.

I want a public skipLanding that puts the layout where the slide ends and posts the same event, plus isLandingGone, so a host can record the state and restore it later. The distance comes from getScreenHeight, already documented as the height used for the slide-out. Hiding the view with setVisibility looks simpler, but the fragment also animates the landing back with translationY(0), and a view set to GONE would stay hidden. A separate event type would force each subscriber to handle two signals for one outcome. The name GetStartedButtonTapEvent becomes slightly loose, which I accept and state in the method's comment.

Take a display whose usable height is 1920 px. With the present code, a host that sets the translation to 1920 on its own gets an off-screen view and no event. With skipLanding, the translation goes from 0 to 1920 in one step, one event is posted, and isLandingGone then returns true. If the call comes while a slide is at 600, isLandingGone is still false, so the method carries on, jumps to 1920 and posts once.

That second case needs care. Cancelling a running ViewPropertyAnimator also calls its listener's onAnimationEnd, and the tap's slide probably posts from there, so I clear the listener before calling cancel. Both calls come before the check for an already absent landing. After the fragment asks for translationY(0), the view still sits at 1920 until the animation starts; checking first would return early and let the landing slide back in. If the layout is already away, the method returns without posting, so repeated calls do not notify again. The host does have to be registered on the bus before it calls skipLanding, otherwise it will probably miss the event, because no animation delays the post any more.

The class comment says the event is posted only when the animation ends, which stays true of a tap but not of a skip, so it has to be reworded. A test should pin down a skip from rest, a skip in the middle of a slide and a second skip in a row, checking the final translation and that exactly one event arrives in each sequence. It should also check that a skip made just after translationY(0) is requested leaves the landing off the screen, and that isLandingGone is false at rest and partway through a slide.

@@ -3,8 +3,9 @@
  * toolbar colours, button background, background image and team-name text. init runs from every
  * constructor, so the toolbar and button fields are set before any public method can be called.
  * The hosting activity must call setupLandingToolbar after construction for the toolbar to act as
- * its action bar. Tapping the get-started button slides the whole layout down off the screen. Only
- * when that animation ends is GetStartedButtonTapEvent posted to the bus.
+ * its action bar. Tapping the get-started button slides the whole layout down off the screen, and
+ * GetStartedButtonTapEvent is posted to the bus only when that animation ends. A host can do without
+ * the tap by calling skipLanding, which moves the layout away at once and posts the same event.
  */
 package com.dranotix.amgr.sdk.widgets;
 
@@ -148,6 +149,33 @@
     }
 
     /**
+     * Moves the layout off the screen at once, without a tap or a slide, and posts
+     * GetStartedButtonTapEvent so that subscribers react as they do after a tap. Subscribers must
+     * be registered on the bus before this call. If the layout is already away, nothing is posted.
+     */
+    public void skipLanding() {
+        // Cancelling a running animation also calls its listener's onAnimationEnd, so the listener
+        // is cleared first to keep a slide in progress from posting the event as well.
+        animate().setListener(null);
+        animate().cancel();
+
+        if (isLandingGone()) {
+            return;
+        }
+
+        setTranslationY(getScreenHeight());
+        BusProvider.post(new GetStartedButtonTapEvent());
+    }
+
+    /**
+     * True once the layout is a full screen height down, whether it slid there or was skipped. It
+     * is still false while the slide is running.
+     */
+    public boolean isLandingGone() {
+        return getTranslationY() >= getScreenHeight();
+    }
+
+    /**
      * Display.getSize gives the usable display area in pixels, and its y value is the height used
      * for the slide-out distance.
      */
